The offline-maps update page can show the wrong download size. Once a size is known it is kept for good, so when a later check reports a newer version, the page pairs that version with the previous one's size. A slow size lookup can also overwrite the size of a newer version, or one the service has reported itself, and a version change missed while the page was unsubscribed goes unnoticed. The size should always belong to the version on offer. Until that size is known, the page should show none, just as it does before a first lookup.

The view model holds one update size and no record of which version it describes. The size is read from the service in the constructor, overwritten in onUpdateSizeChanged, and fetched through the retriever in onUpdateChecked. That fetch is guarded only by available && updateSize == null. The guard answers whether any size is known, while the page needs to know whether the size of this particular update is known. As long as one version is ever offered the two questions agree, and they part as soon as a second one appears.

Take a page constructed while the service offers 5.1 at 300 MB. Later onUpdateChecked(true, "5.0", "5.2") arrives. Under the present lines updateSize is not null, so the else branch runs, notifyChange is called and nothing is fetched. The bindings read the version again from the service, so they pick up 5.2, while the size stays at 300 MB. Unless the service happens to send onUpdateSizeChanged, nothing in this method ever corrects that. Someone on a metered connection decides whether to download on the strength of that number.

The second weakness is in the retriever callback. onSizeRetrieved assigns whatever it receives, although the version it was requested for is in scope as updateVersion. Suppose no size is known, a check reports 5.1 and a lookup starts, then a check reports 5.2 and a second lookup starts. If the answer for 5.2 (450 MB) comes first and the one for 5.1 (300 MB) second, the page ends up at 300 MB. The same late answer can also replace a size the service has delivered through onUpdateSizeChanged in the meantime, although the class comment puts the service first and the retriever second.

Both problems have one cause, so I want one remedy: remember the version next to the size. A single field, updateSizeVersion, is enough if it names the version the size stands for even while the size itself is still unknown. It then serves as the label of a known size and also as the target of a running lookup. Two fields, one for the known size and one for the pending request, would have to be kept in step on every path and would tell me nothing more.

The simplest alternative is to drop the null test and fetch on every reported update. That would cure the stale size in the end, but it would start a lookup at each check even when the right size is already there, and late answers would still win. Another is to call updateService.getUpdateSize() again inside onUpdateChecked. I hesitate there because the service may report the check before its own size has followed, and then I would read the old number and label it as new. The retriever takes the version as an argument, so its answer is tied to the right update.

In onUpdateChecked the fetch therefore happens when an update is available and either no size is known or the known one belongs to another version. In the example, the label is "5.1" and the reported version is "5.2", so the label moves to "5.2", the 300 MB is dropped, the bindings are refreshed at once and the lookup starts. When 450 MB arrives, the size is still unknown and the label still matches, so it is accepted. In the crossed case the late 300 MB for 5.1 finds the label at "5.2" and is ignored, whichever answer comes first.

Dropping the old size has a visible consequence that I accept on purpose. While the size is null, the action and ready states that need it are off, and if the lookup fails they stay off until a later check or a size from the service. That is how the page already behaves on a first lookup, and an absent size is more honest than a wrong one. The refresh on dropping matters because otherwise the old text would stay on screen for the whole lookup. When there was nothing to drop, I send no extra notification.

The label may be missing, because the service probably has no new version to name before its first check. If a size is nevertheless known at that point, I do not want to throw it away on the first report, since today it is kept. So a missing label never counts as another version, and the first available update claims the size. A null version passed in does not count as a different one either, which leaves such a report with the size it has now.

onUpdateSizeChanged needs the label too, taken from updateService.getNewVersion(). I assume the service already knows the new version when it announces that version's size, which still has to be checked. If it lags, the cost is one redundant lookup at the next check rather than a wrong number. When the service reports a null size I leave the label alone, so that a lookup already under way can still fill the gap.

The last hole is subscribe. Between unsubscribe and subscribe no callbacks arrive, so a check that found 5.2 in that time is missed, and the page returns with the size of 5.1. After adding the listener I compare the service's new version with the label and start a lookup if an update is available and they differ. Adding the listener first leaves no gap between looking and listening. On a first subscribe straight after construction the two normally agree, so nothing extra happens.

Callers keep working unchanged: the layouts read getSizeText, isActionAvailable and isUpdateReady through bindings, and no public signature moves. onError keeps its notifyChange, but its comment says the size stays null, which no longer has to hold when the failure belongs to an older lookup, so the wording needs adjusting. The class comment also has to mention the size of another version.

A test with a fake service and a fake retriever should pin down the version change from 5.1 to 5.2, including the empty size in between, and the two answers arriving in either order. It should also cover a service size that arrives before a late answer, a repeated check for the same version that starts no second lookup once the size is known, a size known before any version is named, and a version change while unsubscribed.

@@ -2,9 +2,9 @@
  * Bindable state for an offline-maps update page, backed by UpdateMapsService. Between subscribe
  * and unsubscribe it receives service callbacks and answers most of them with a full notifyChange,
  * so bindings read the version, size, progress and readiness getters again from the service. The
- * update size comes from the service and, if still unknown when an update is reported, is fetched
- * through UpdateSizeRetriever. startUpdate and cancelUpdate set or clear updateRequested and pause
- * or cancel all package actions through MapPackageActionExecutor.
+ * update size comes from the service and, if unknown or known only for another version when an
+ * update is reported, is fetched through UpdateSizeRetriever. startUpdate and cancelUpdate set or
+ * clear updateRequested and pause or cancel all package actions through MapPackageActionExecutor.
  */
 package com.fenlerix.androidCommons.viewModel.offlineMaps;
 
@@ -21,6 +21,11 @@
 public class MobileMapsUpdateViewModel extends BaseObservable implements UpdateMapsService.UpdateMapsServiceListener {
     private final UpdateMapsService updateService;
     private MemorySize updateSize;
+    /**
+     * Version that updateSize stands for, also while that size is still unknown; null as long as
+     * no version has been named.
+     */
+    private String updateSizeVersion;
     private final MapPackageActionExecutor actionExecutor;
     private final OfflineMapsCloseListener closeListener;
     private final UpdateSizeRetriever sizeRetriever;
@@ -37,6 +42,7 @@
     public MobileMapsUpdateViewModel(UpdateMapsService updateService, OfflineMapsCloseListener closeListener, MapPackageActionExecutor actionExecutor, UpdateSizeRetriever sizeRetriever) {
         this.updateService = updateService;
         this.updateSize = updateService.getUpdateSize();
+        this.updateSizeVersion = updateService.getNewVersion();
         this.sizeRetriever = sizeRetriever;
         this.closeListener = closeListener;
         this.actionExecutor = actionExecutor;
@@ -51,6 +57,12 @@
 
     public void subscribe() {
         updateService.addListener(this);
+        // Checks made while unsubscribed were missed, so the size may belong to an older version,
+        // e.g. the size of 5.1 while the service already offers 5.2.
+        String newVersion = updateService.getNewVersion();
+        if (updateService.isUpdateAvailable() && isSizeOfOtherVersion(newVersion)) {
+            retrieveUpdateSize(newVersion);
+        }
     }
 
     public void unsubscribe() {
@@ -84,33 +96,57 @@
 
     @Override
     public void onUpdateChecked(boolean available, String currentVersion, String updateVersion) {
-        // Size is fetched only when an update exists and no size is known yet; otherwise bindings
-        // are just refreshed.
-        if (available && updateSize == null) {
-            sizeRetriever.retrieveSize(updateVersion, new UpdateSizeRetriever.UpdateSizeRetrieverListener() {
-                @Override
-                public void onError(OfflineMapsServiceError error) {
-                    // On error the size stays null, so getSizeText stays null and the action and
-                    // ready states that need it stay off.
+        // Size is fetched only when an update exists and the size of that version is not known
+        // yet; otherwise bindings are just refreshed.
+        if (available && (updateSize == null || isSizeOfOtherVersion(updateVersion))) {
+            retrieveUpdateSize(updateVersion);
+        }
+        else {
+            if (available && updateSizeVersion == null) {
+                // The size was known before any version was named, so this version claims it.
+                updateSizeVersion = updateVersion;
+            }
+            notifyChange();
+        }
+    }
+
+    private boolean isSizeOfOtherVersion(String version) {
+        return version != null && updateSizeVersion != null && !updateSizeVersion.equals(version);
+    }
+
+    private void retrieveUpdateSize(String version) {
+        updateSizeVersion = version;
+        if (updateSize != null) {
+            // The old size must not stay on the page next to the new version during the lookup.
+            updateSize = null;
+            notifyChange();
+        }
+        sizeRetriever.retrieveSize(version, new UpdateSizeRetriever.UpdateSizeRetrieverListener() {
+            @Override
+            public void onError(OfflineMapsServiceError error) {
+                // An error sets no size; while the size is null, getSizeText is null and the
+                // action and ready states that need it are off.
+                notifyChange();
+            }
+
+            @Override
+            public void onSizeRetrieved(MemorySize retrievedSize) {
+                // A late answer is ignored if another version is on offer by now or the service
+                // has reported a size itself.
+                if (updateSize == null && !isSizeOfOtherVersion(version)) {
+                    updateSize = retrievedSize;
                     notifyChange();
                 }
-
-                @Override
-                public void onSizeRetrieved(MemorySize updateSize) {
-                    MobileMapsUpdateViewModel.this.updateSize = updateSize;
-                    notifyChange();
-                }
-            });
-        }
-        else {
-            notifyChange();
-        }
-
+            }
+        });
     }
 
     @Override
     public void onUpdateSizeChanged(MemorySize updateSize) {
         this.updateSize = updateSize;
+        if (updateSize != null) {
+            updateSizeVersion = updateService.getNewVersion();
+        }
         notifyChange();
     }
 
